The family update wrapper reads the UPD_CNT output right after executing the procedure. If the procedure's own UPDATE statements leave update counts or result sets pending, some JDBC drivers have not delivered the OUT parameter at that point. The caller then gets a null updated-row count, or an error, even though the update ran. The wrapper should return the real count no matter what the procedure emits before its OUT parameters, and behave as it does today when the procedure emits nothing.

Today the wrapper binds the ten inputs, registers position 11 as an INTEGER OUT parameter and calls `dbstmt.execute()`, ignoring its return value. It then reads `dbstmt.getObject(11)` straight away. That works only if the driver has already read the OUT parameters when `execute()` returns. A procedure called `fam_upd_all` almost certainly runs one or more UPDATE statements. On drivers that stream results in order, each of those statements produces an update count, and the OUT parameter values arrive only after the last of them.

Until the caller moves past those pending results, such a driver probably returns null for the parameter or throws. The existing comment says a SQL NULL count becomes a null Integer. So the caller would see a null updated-row count that looks like a legitimate NULL from the procedure, which is misleading. The gap is in this method's own job: getting UPD_CNT back reliably.

The standard JDBC way to move past pending results is to keep the boolean from `execute()` and loop. While the current result is a result set, or `getUpdateCount()` is not -1, I call `getMoreResults()`. That call also closes any open result set. Once both report nothing left, the driver has reached the end of the response and the OUT parameters are available.

I put the loop in a small private static helper placed after the public method, and call it between `execute()` and the read of position 11. This keeps the parameter-binding sequence easy to read, and the helper's javadoc can say why the loop exists. I considered reading the OUT parameter first and only then draining, but that is exactly the order that fails. I also considered switching to `executeUpdate()`, but that only covers the first count, not the ones after it.

When nothing is pending, `execute()` returns false and `getUpdateCount()` gives -1, so the loop body never runs and the method behaves exactly as it does now. If a driver reports a single count for the call itself, the loop runs once: `getMoreResults()` returns false, the next `getUpdateCount()` is -1, and the loop stops. If the procedure returns a result set, it is closed and skipped, because the wrapper has no use for its rows.

None of this changes the method's signature, the result type, the ten input positions or the registration of position 11. The one call site passes fixed usuario, codigo and terminal values and just returns the result, so it compiles and works unchanged, and it gets the real count on drivers that would have given it null. The comment above the result creation says UPD_CNT is set only after a successful execute. That now has to also mention the drained results, and the `@return` description should say where the count comes from.

Take a procedure that updates 3 rows and reports the count as an update count before its OUT parameter. With the present lines, `execute()` returns false, `getUpdateCount()` would still report 3, and reading position 11 probably yields null or fails. With the new lines, the helper sees count 3, calls `getMoreResults()` (false), sees -1 and stops, and then `getObject(11)` gives the value the procedure put in UPD_CNT.

A procedure that emits nothing gives false and -1 immediately under both versions, so the result is identical. A test with a mocked `CallableStatement` should pin down the order of calls. One case should have `execute()` returning false with update counts 3 then -1: assert that `getMoreResults()` is called once before `getObject(11)`. A second case should have -1 at once: assert that `getMoreResults()` is never called.

@@ -25,11 +25,13 @@
 	 * @param texto2      input parameter value for parameter p_texto2
 	 * @param texto3      input parameter value for parameter p_texto3
 	 * @param texto4      input parameter value for parameter p_texto4
-	 * @return            procedure result
+	 * @return            procedure result, holding the UPD_CNT value read after every result
+	 *                    and update count produced by the procedure has been consumed
 	 * @throws SQLException for data access errors
 	 */
 	public static FamUpdAllResult updateFamAll(final Connection dbconn, final String usuarioIn, final Integer codigoEcuIn, final String terminalIn, final String familia, final String usuario, final String ubicacion, final String texto1, final String texto2, final String texto3, final String texto4) throws SQLException {
-		// Each call builds a new result; UPD_CNT is set only after a successful execute.
+		// Each call builds a new result; UPD_CNT is set only after a successful execute and after
+		// all pending results of the call have been read.
 		final FamUpdAllResult result = new FamUpdAllResult();
 		final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$fam_upd_all(?,?,?,?,?,?,?,?,?,?,?)}");
 		try {
@@ -47,7 +49,10 @@
 			dbstmt.setString(10, texto4); // p_texto4
 			// It must be registered before execute for the driver to return the count.
 			dbstmt.registerOutParameter(11, Types.INTEGER); // UPD_CNT
-			dbstmt.execute();
+			final boolean hasResultSet = dbstmt.execute();
+			// Update counts and result sets produced inside the procedure come before the OUT
+			// parameters; some drivers only fill UPD_CNT once all of them have been read.
+			skipPendingResults(dbstmt, hasResultSet);
 			// A SQL NULL count becomes a null Integer, not 0.
 			result.setUpdatedRows(toInteger(dbstmt.getObject(11))); // UPD_CNT
 		} finally {
@@ -55,4 +60,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Consumes every result set and update count that the executed procedure produced, so
+	 * that the driver has read its OUT parameters.
+	 * 
+	 * @param dbstmt       executed statement
+	 * @param hasResultSet value returned by {@code execute()} for the statement
+	 * @throws SQLException for data access errors
+	 */
+	private static void skipPendingResults(final CallableStatement dbstmt, final boolean hasResultSet) throws SQLException {
+		boolean isResultSet = hasResultSet;
+		// getMoreResults() closes the current result set; -1 means no update count is left.
+		while (isResultSet || dbstmt.getUpdateCount() != -1) {
+			isResultSet = dbstmt.getMoreResults();
+		}
+	}
 }
